Leaving the network can lose data and leave neighbours uninformed. When a node leaves, it hands its entries to its successor on each floor and tells successor and predecessor that it is going. But if that successor has died since the last upkeep round, the first failed call ends the work for the whole floor. The remaining entries are dropped, and the predecessor is never told. A leaving node should give its entries to the first successor that still answers. It should tell its predecessor in any case, so that records survive an ordinary departure.

Today `leave()` walks over every floor and reads the successor and predecessor from that floor's `References`. All the outgoing calls sit inside one try block: the `insertEntry` calls for each entry, `successor.leavesNetwork`, and then `pred.leavesNetwork`. The catch only logs "leaving … failed". So the first `CommunicationException` from the successor skips everything after it on that floor. The entries not yet copied are gone, because the floor list is cleared and the end point closed right afterwards. The predecessor is also never told, even if it is alive.

A dead successor is a plausible case, not an exotic one. `stabilize()` only notices a lost successor once per interval and then drops it with `removeReference`. Until the next round, `getSuccessor()` keeps returning the dead node. A node that leaves shortly after its successor crashed therefore loses its whole share of the catalog on that floor.

Take a floor with two entries, a dead first successor S1, a live next successor S2 and a live predecessor P. With the present lines, `S1.insertEntry` throws on the first entry and the catch logs. Neither entry reaches anyone, and P keeps pointing at a node that is about to vanish. I want S1 dropped from the links, both entries inserted at S2, S2 told via `leavesNetwork`, and P told as well.

I will move the handover into a private helper that works on one `MyFloor`. It asks `References` for the successor and tries to insert all entries and send `leavesNetwork`. On failure it removes that successor, just as `stabilize()` does, and asks again. It returns the node that took the entries, or null if nobody answered. `leave()` then reads the predecessor only after the handover and notifies it in its own try block. Reading it afterwards matters. In a two-node floor the dead successor is also the predecessor. Once it has been removed, `getPredecessor()` probably no longer returns it, so we do not waste a second timeout on it. The existing check `!pred.equals(successor)` now compares against the node that really took the entries. That still avoids telling the same node twice.

I could instead split the present block into two try blocks and stop there. That would fix the predecessor notice but still throw away the entries whenever the first successor is dead. The references already hold several successors (the `chord.successors` setting). Walking that list is exactly what it is kept for, so retrying along it is the natural repair.

The loop needs a firm end. I do not know for sure that `removeReference` always changes what `getSuccessor()` returns afterwards. So the helper keeps a set of nodes it has already tried and stops when a repeated one comes back. `HashSet` and `Set` are already imported, and `Node` equality is already relied on in `leave()`. If a successor fails halfway through the entries, the next one receives all of them again. A repeated insert of the same entry is far better than losing the rest. With no successor at all, for example a node alone on its floor, the helper returns null without any call. That matches what happens today.

The outer behaviour stays the same: still one pass over `getAllFloors()`, the same warning text when the predecessor cannot be reached, and the same shutdown of timer and end point. Callers such as the overlay engines call `leave()` without arguments and get no exception, as before. The Javadoc of `leave()` describes handing entries to "the successor" and telling both neighbours. I will reword it to say that the first answering successor takes the entries and the predecessor is told regardless.

A test should crash a node's first successor, let the node leave before upkeep runs, and then check two things: the records inserted through the node are still found by `catalogSearch` from another node, and the predecessor's references no longer contain the departed node.

@@ -188,20 +188,17 @@
 	}
 
 	/**
-	 * Hands the entries of each floor to the successor there, tells successor and predecessor
-	 * that this node leaves, then closes the end point and stops the upkeep.
+	 * Hands the entries of each floor to the first successor there that answers and tells it that
+	 * this node leaves; successors that do not answer are dropped and the next one is tried. The
+	 * predecessor is told as well, even if no successor answers. Then the end point is closed and
+	 * the upkeep stopped.
 	 */
 	public void leave() {
 		for (MyFloor mf : getAllFloors()) {
 			Floor floor = mf.getLocalFloor();
-			Node successor = mf.getReferences().getSuccessor();
+			Node successor = handOver(mf);
 			Node pred = mf.getReferences().getPredecessor();
 			try {
-				if (successor != null) {
-					for (Entry entry : mf.getEntries().getAll())
-						successor.insertEntry(floor, entry);
-					successor.leavesNetwork(floor, this.localNode);
-				}
 				if (pred != null && !pred.equals(successor))
 					pred.leavesNetwork(floor, this.localNode);
 			} catch (CommunicationException e) {
@@ -218,6 +215,33 @@
 				this.localNode = null;
 			}
 		}
+	}
+
+	/**
+	 * Hands the entries of the floor to the first successor there that answers, and tells it that
+	 * this node leaves. A successor that does not answer is dropped from the links and the next
+	 * one is tried.
+	 * 
+	 * @return the successor that took the entries, or null if none answered
+	 */
+	private Node handOver(MyFloor mf) {
+		Floor floor = mf.getLocalFloor();
+		References refs = mf.getReferences();
+		Set<Node> tried = new HashSet<Node>();
+		Node successor = refs.getSuccessor();
+		while (successor != null && tried.add(successor)) {
+			try {
+				for (Entry entry : mf.getEntries().getAll())
+					successor.insertEntry(floor, entry);
+				successor.leavesNetwork(floor, this.localNode);
+				return successor;
+			} catch (CommunicationException e) {
+				logger.debug("successor lost while leaving: " + successor, e);
+				refs.removeReference(successor);
+				successor = refs.getSuccessor();
+			}
+		}
+		return null;
 	}
 
 	/**
